When the spot-tab tests fail, the output says too little. A wrong marker count, a marker that moves the wrong distance, or a wrong panel text shows only bare expected and actual numbers. Nothing says which heading change was tested, how wide the marker area was, or where the markers sat before and after.

Two cases do not fail cleanly:
- A listing address that is too short, or a missing "propertyData" extra, ends in an index error or a null-pointer error instead of a readable failure.
- The shift checks pass without testing anything if the marker area has no width.

The failures should explain themselves and the hollow pass should be closed.

The first test checks spot-marker movement by arithmetic. It reads the first marker's `leftMargin`, calls `face` with a new heading, draws the window, and reads the margin again. It then asserts that the difference equals `markers.getWidth() / 60f` times the degrees turned, within 2 px. When this fails, JUnit prints only the expected float and the actual shift, something like expected 600.0 but was 0.0. Nothing in that message says whether the turn was 0° to 30° or 30° to 350°, what width the 600 came from, or where each marker sat before and after. A maintainer has to rerun under a debugger to learn any of that.

The shift checks also have a hole. If the marker layout has not been laid out and `getWidth()` returns 0, both expected values become 0 px. A marker that never moves gives a shift of 0, which matches exactly. Both shift checks would then pass while testing nothing.

That is a loose check as much as a diagnostic gap, and the fix is to add a check, not weaken one. Right after the first `render(home)` I want an assertion that the marker layout has a positive width. Its message should describe the layout, so a zero width is reported as the real cause.

Both tests also use bare `assertEquals(count, markers.getChildCount())`. These print only two integers. For the second test's `assertEquals(0, ...)`, an unexpected non-zero count tells nothing about where the stray markers went. Giving these assertions messages, including a description of the layout, costs little and makes a failure readable.

For that description I want one helper that formats the marker layout. It should give:
- the width in pixels;
- the pixels-per-degree scale the shift checks use (width divided by 60, the horizontal view angle set in `setUp`);
- the child count;
- every child's left margin in order;
- the last heading sent.

The heading needs state. `face` takes the heading as a parameter and keeps nothing, so I add a field that `face` sets before it sends the two readings. The field starts at `Double.NaN`, so a description written before any reading plainly says so.

The helper must be an instance method, because it reads that field. `render` stays static, since it needs nothing new beyond its own size check.

The helper guards against odd children. If a child has no layout params, or params that are not `RelativeLayout.LayoutParams`, it writes "none" or the class's simple name instead of casting. A helper that only builds failure messages must not throw on the very state it is meant to report.

The shift assertions are the place that most needs the before-and-after picture. Before each turn I capture the description into a local string, next to where `left` is read, and build the message from that snapshot plus a fresh description after the turn.

Take a 1200 px layout with the marker at a left margin of 700 px at 0°. Today a wrong result reads only as an expected 600.0 against some actual number. With the change, the message names the turn from 0° to 30°, shows width 1200 px at 20.0 px per degree, and lists the margins before and after at headings 0.0 and 30.0. The tolerance of 2 and the expected values stay exactly as they are.

The address check has a different weakness. The existing comment says it needs the first address to be at least 15 characters long, but nothing enforces that. A shorter address makes `substring(0, 15)` throw `StringIndexOutOfBoundsException`, and a null one throws a null-pointer error. Either way the failure shows a stack trace, not the data.

I read the address once into a local. I then assert it is not null, and assert its length is at least 15 with the address quoted in the message, before the substring. I extend the comment to say that a shorter address now fails with the address itself.

For example, an address of "12 Oak St" has 9 characters. Today it ends in an index error. With the change it fails with a message that quotes "12 Oak St" and says it is shorter than 15 characters. The later intent check then uses the same local for the address.

The same applies to the detail intent. `details.getStringExtra("propertyData").contains(...)` throws a null-pointer error if the extra is missing, which reads like a test bug rather than an app bug. I take the extra into a local and assert it is not null, with a message that lists the intent's extra keys (or "none" if there are no extras). Then I assert it contains the address, with both the address and the extra's text in the message.

This needs `assertNotNull`, so the static import grows by one line. The panel status and price assertions get short messages naming which field of the panel is wrong, since they otherwise print two strings with no hint which view they came from.

`render` has its own quiet dependency. It creates a bitmap sized to the decor view. If the window has not been laid out, that width or height is 0, and `Bitmap.createBitmap` probably rejects it with an exception that does not name the view. I add an assertion before creating the bitmap that both sizes are positive, with the sizes in the message. When this holds, nothing changes. When it fails, the failure now says the window was not laid out, and gives its size, instead of failing inside bitmap creation.

The second test gets the same treatment:
- The check that the filter search produced properties gets a message.
- The zero-marker check before the position is stored carries the layout description, so stray markers show their margins and the heading.
- The final count check names that it runs after the position was stored, plus the description.

In that test the second `face(0)` happens after `savePosition`, and the helper reports the heading field. Both descriptions will therefore show heading 0.0, which is correct.

I considered logging the margins to standard output on every render instead of putting them in assertion messages. That would flood passing runs and still leave the failure line itself bare. Messages appear only when something fails and sit right next to the failing comparison, which is what a test file wants.

None of the expected values, tolerances, headings or ordering of calls change. The only new ways to fail are:
- the positive-width check on the marker layout;
- the positive-size check on the window;
- the non-null and length checks on the address;
- the non-null check on the intent extra.

Each of the last three replaces a crash that would have happened anyway, and the width check closes the case where the shift checks compare 0 against 0.

@@ -9,6 +9,7 @@
 package com.prinonix.ui.home.spotview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      */
     private ShadowSensorManager sensors;
     private Sensor gravity, compass;
+    /** The heading face last sent, named in failure messages; NaN until the first reading. */
+    private double heading = Double.NaN;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,7 @@
         // The earth's field is split by heading. At 0° the compass reads (0, -40, -20); at 30° it
         // reads (-10, -40, about -17.3). The -40 on y is the downward part, opposite to gravity's
         // +9.81.
+        this.heading = heading;
         double h = Math.toRadians(heading);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                 .setValues(new float[]{0, 9.81f, 0}).build());
@@ -97,10 +101,37 @@
 
     private static void render(HomeActivity home) {
         View screen = home.getWindow().getDecorView();
+        // A window that has not been laid out has no size to draw into; failing here names the
+        // sizes instead of failing inside the bitmap creation.
+        assertTrue("window not laid out before drawing: " + screen.getWidth() + "x" + screen.getHeight() + " px",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap only serves as a drawing target and is dropped. The shift checks read margins
         // after this full draw of the window.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         TestSupport.idle();
+    }
+
+    /**
+     * Describes the marker layout for failure messages: the last heading sent, its width and the
+     * pixels per degree the shift checks use, and every marker's left margin in child order.
+     */
+    private String describe(RelativeLayout markers) {
+        StringBuilder text = new StringBuilder("heading=").append(heading)
+                .append("°, width=").append(markers.getWidth())
+                .append(" px (").append(markers.getWidth() / 60f).append(" px/°), children=")
+                .append(markers.getChildCount()).append(", left margins=[");
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = markers.getChildAt(i).getLayoutParams();
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (params instanceof RelativeLayout.LayoutParams) {
+                text.append(((RelativeLayout.LayoutParams) params).leftMargin);
+            } else {
+                text.append(params == null ? "none" : params.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -118,42 +149,56 @@
         face(0);
         RelativeLayout markers = home.findViewById(R.id.rl_spot_view_markers);
         // One child of the marker layout per property in the listing.
-        assertEquals(count, markers.getChildCount());
+        assertEquals("one marker per listed property; " + describe(markers), count, markers.getChildCount());
         View marker = ((ViewGroup) markers.getChildAt(0)).getChildAt(0);
         // The address is cut to its first 15 characters plus "...", so this check needs the first
-        // address to be at least 15 characters long.
-        assertEquals(first.getLAddress().substring(0, 15) + "...", ((TextView) marker.findViewById(R.id.tvAddress_spotview)).getText().toString());
+        // address to be at least 15 characters long. A shorter one fails here with the address
+        // itself rather than with an index error from substring.
+        String address = first.getLAddress();
+        assertNotNull("first listed property has no address", address);
+        assertTrue("first listed address is shorter than 15 characters: \"" + address + "\"", address.length() >= 15);
+        assertEquals("marker address label", address.substring(0, 15) + "...", ((TextView) marker.findViewById(R.id.tvAddress_spotview)).getText().toString());
 
         // Turning 30 degrees right moves the marker 30 degrees' worth of pixels left.
         render(home);
+        // With no width the expected shifts below would be 0 px and a marker that never moves
+        // would pass them.
+        assertTrue("marker layout has no width after drawing; " + describe(markers), markers.getWidth() > 0);
+        String before = describe(markers);
         int left = ((RelativeLayout.LayoutParams) markers.getChildAt(0).getLayoutParams()).leftMargin;
         face(30);
         render(home);
         int shift = left - ((RelativeLayout.LayoutParams) markers.getChildAt(0).getLayoutParams()).leftMargin;
         // Example: a 1200 px wide layout gives 20 px per degree, so a 30° turn moves the marker
         // 600 px left, within 2 px.
-        assertEquals(markers.getWidth() / 60f * 30, shift, 2);
+        assertEquals("turn 0° -> 30° should move the first marker left; before " + before + "; after " + describe(markers),
+                markers.getWidth() / 60f * 30, shift, 2);
         // Turning on across north to 350 moves it 40 degrees' worth right, not 320 left.
+        before = describe(markers);
         left = ((RelativeLayout.LayoutParams) markers.getChildAt(0).getLayoutParams()).leftMargin;
         face(350);
         render(home);
         // From 30° to 350° the short way is 40° left across north. The marker moves right, so the
         // sign is new minus old: 800 px at 1200 px width.
         shift = ((RelativeLayout.LayoutParams) markers.getChildAt(0).getLayoutParams()).leftMargin - left;
-        assertEquals(markers.getWidth() / 60f * 40, shift, 2);
+        assertEquals("turn 30° -> 350° should move the first marker right across north; before " + before + "; after " + describe(markers),
+                markers.getWidth() / 60f * 40, shift, 2);
 
         // The click goes to the inner marker view and fills the panel with the listing's status
         // and its asking price after a "$".
         marker.performClick();
         TestSupport.idle();
-        assertEquals(first.getLStatus(), ((TextView) home.findViewById(R.id.tv_spotview_property_detail_status)).getText().toString());
-        assertEquals("$" + first.getLAskingPrice(), ((TextView) home.findViewById(R.id.tv_spotview_property_detail_price)).getText().toString());
+        assertEquals("panel status after clicking the first marker", first.getLStatus(), ((TextView) home.findViewById(R.id.tv_spotview_property_detail_status)).getText().toString());
+        assertEquals("panel price after clicking the first marker", "$" + first.getLAskingPrice(), ((TextView) home.findViewById(R.id.tv_spotview_property_detail_price)).getText().toString());
 
         home.findViewById(R.id.ll_spot_property_detail).performClick();
         // The panel click starts PropertyDetailActivity, with the property in the "propertyData"
         // extra, which must contain its address.
         Intent details = TestSupport.started(home, PropertyDetailActivity.class);
-        assertTrue(details.getStringExtra("propertyData").contains(first.getLAddress()));
+        String data = details.getStringExtra("propertyData");
+        assertNotNull("detail intent has no \"propertyData\" extra; extras: "
+                + (details.getExtras() == null ? "none" : details.getExtras().keySet()), data);
+        assertTrue("\"propertyData\" does not contain the address \"" + address + "\": " + data, data.contains(address));
     }
 
     @Test
@@ -170,7 +215,7 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         TestSupport.waitUntil(() -> HomeActivity.strGetListing != null, 5000);
         int count = TestSupport.listing().getProperty().size();
-        assertTrue(count > 0);
+        assertTrue("filter search loaded no properties", count > 0);
 
         home.findViewById(R.id.action_spot).performClick();
         TestSupport.idle();
@@ -179,7 +224,7 @@
         RelativeLayout markers = home.findViewById(R.id.rl_spot_view_markers);
         // A listing and sensor readings are present, but without a stored position no markers
         // appear.
-        assertEquals(0, markers.getChildCount());
+        assertEquals("no markers before a position is stored; " + describe(markers), 0, markers.getChildCount());
 
         // Once the position is stored, the next reading shows the properties around it.
         TestSupport.savePosition(35.7796, -78.6382);
@@ -187,6 +232,7 @@
         // markers.
         face(0);
         render(home);
-        assertEquals(count, markers.getChildCount());
+        assertEquals("one marker per listed property once the position is stored; " + describe(markers),
+                count, markers.getChildCount());
     }
 }
